The fund record list can show wrong or duplicated rows when replies come back out of step with the user's pulls. For example, pulling up while the first page is still loading, or pulling down while a load-more is pending, can do this. Each reply is handled with whatever page, pull type and reply happen to be stored when it is processed. Only the reply to the user's latest request should change the list or end the pull. Loading more should wait until the first load or a refresh has answered. A recreated view should start again from page 0. A failure from a request that was already replaced no longer shows the network-error toast.

Right now every reply goes through shared fields. The done callback writes the reply into fundModel and posts an empty FUND message. handleMessage then reads fundModel, pullType and pageNum at the moment it runs. These are not the values from when the request was sent. onRefresh and onLoad overwrite pullType and pageNum just before each request, so once two requests overlap, a reply is read against the other request's settings.

The first case needs no unusual timing. onCreateView fires page 0 straight away with pullType 0. If the user pulls up before that reply arrives, onLoad sets pageNum to 1 and sends page 1. Both done callbacks assign fundModel, and each posts a message. If both callbacks run before the handler gets to the first message and page 1's runs last, fundModel holds the page 1 reply both times. The list then gets page 1's rows appended twice and never gets page 0. Even without that overwrite, the two pages can arrive in either order, and both are appended as they come.

The second case is a refresh over a pending load-more. Say pageNum is 3 and page 3 is in flight when the user pulls down. onRefresh sets pullType to 1 and pageNum to 0. When the page 3 reply lands, handleMessage sees pullType 1. It clears the list, shows only page 3's rows, re-enables pull-up and calls finishPull. So the refresh indicator closes while page 0 is still on its way. If page 3 fails instead, the fail callback also sees pullType 1 and skips the decrement. It still calls finishPull and closes the refresh early.

There is also a lifetime issue. The activity keeps one MoneyRecordFragment instance in its fragment array, so the view is probably destroyed and rebuilt on that same instance when tabs switch. onCreateView builds a fresh empty fundList, but it calls requestFund with whatever pageNum and pullType were left over. With pageNum 2 and pullType 0 left from earlier, the new view asks for page 2 and shows only those rows. A reply still pending from the old view can also arrive and be applied to the new one.

The fix I want is for the handler to apply only replies that belong to the latest request. Once that holds, pageNum and pullType are trustworthy when a reply is handled, because they describe exactly that request. I give each request a number: a counter field, requestId, incremented in requestFund. The number is captured in a final local and sent back in msg.arg1. The handler drops any FUND message whose number is not the current requestId. A dropped reply also skips finishPull, because the newer request is still running and will end the pull itself.

The reply object moves into msg.obj, and the handler assigns fundModel from the message. This removes the overwrite race completely, whatever the timing. I keep the fundModel field and its type, but fill it on the main thread from the message instead of from the network callback. Its comment says where the value now comes from.

I considered sending the page and pull type inside each message too, and applying every reply by its own values. That still leaves a stale load-more appending to a list that a refresh is about to replace. It would also need a rule for which reply may end the pull. Dropping stale replies is simpler, and it keeps the existing meaning of pageNum and pullType as "the latest request". The rejected-reply decrement already uses them that way.

The failure path needs the same check. The fail callback currently decrements pageNum based on the current pullType and calls finishPull and the toast directly. The done callback deliberately posts to a handler, so the callbacks probably run off the main thread, and touching pullLayout there is suspect anyway. I have the fail callback post a FUND_FAIL message carrying the same number. The toast, the conditional pageNum decrement and finishPull move into the handler, behind the same staleness check. A failure from a replaced request therefore no longer shows the network-error toast or moves pageNum. The failure of the latest request behaves exactly as before.

Staleness alone does not stop a pull-up during a pending first load or refresh from doing harm. Without a guard, onLoad would bump pageNum to 1 and supersede the page 0 request. Page 0's reply would be dropped, and page 1 would be appended to an empty list, or to the old rows during a refresh. So I track a requesting flag. requestFund sets it, and the handler clears it when it accepts a reply or failure for the latest request. onLoad checks it first. If a request is still unanswered, onLoad just calls finishPull and returns, leaving pageNum and pullType alone. That finishPull probably only closes the pull-up indicator, since PullLayout presumably tracks one pull at a time. This still has to be checked against the library. onRefresh stays unguarded, because restarting from page 0 is always valid and it supersedes whatever is pending.

In onCreateView I reset pageNum to 0 and pullType to 0 before the initial requestFund. The new view then always starts with a first load that appends to its empty list, as the original comment intended. Incrementing requestId in that call makes any reply still pending for the old view stale.

Take the first case again. Page 0 is in flight with requestId 1 and requesting true, and the user pulls up. onLoad sees requesting, ends the pull and sends nothing. The page 0 reply arrives with arg1 1, matches, is appended, and clears requesting. The next pull-up asks for page 1 as before. In the second case, page 3 is sent with requestId 5 and the refresh with requestId 6. Page 3's reply carries 5, so it is ignored: no clear, no finishPull. The page 0 reply carries 6, clears the list, adds its rows, re-enables pull-up and ends the refresh.

The edge cases stay as they are. A "0000" reply with an empty page still turns pull-up off only for pullType 0. A rejected load-more still steps pageNum back, because the reply being handled is now guaranteed to be that load-more. If the initial load fails, pageNum still drops to -1 as today, and the next pull-up asks for page 0 again. The requesting flag is cleared on every accepted outcome, success, rejection or failure. The only way it stays set is a request that never answers, and a pull-down recovers from that by issuing a fresh one.

Comments need updating. The class header now says each callback posts a message carrying the request's number, that the success message also carries the reply, and that stale replies are dropped. The field comments explain the new counter and flag. The fail-path comment moves with its logic into the handler, and onRefresh and onLoad describe superseding and waiting. A test should pin down three things. Of two overlapping replies, only the latest request's own model is applied. A reply whose number is older than requestId leaves fundList, pageNum and the pull state untouched. onLoad while a request is pending leaves pageNum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fund records in pages of 15, with pull-down to reload from the start and
  * pull-up to append the next page. onCreateView looks up the views, binds an adapter to fundList
- * and requests page 0 at once. Each success callback stores the reply in fundModel and posts a
- * FUND message. handleMessage then merges the records into fundList according to pullType, updates
- * the adapter and the empty-data image, and ends the pull. onRefresh or onLoad sets pageNum and
- * pullType just before each request, and they are read again when its reply is handled.
+ * and requests page 0 at once. Each callback posts a FUND or FUND_FAIL message that carries the
+ * number of its request, and the success message also carries the reply. handleMessage drops
+ * messages from requests that a later one replaced; otherwise it merges the records into fundList
+ * according to pullType, updates the adapter and the empty-data image, and ends the pull.
+ * onRefresh or onLoad sets pageNum and pullType just before each request, and they are read again
+ * only for the reply to that same request.
  */
 package com.briteza.hfjf.fragment;
 
@@ -39,7 +41,8 @@
 public class MoneyRecordFragment extends Fragment implements BasePullLayout.OnPullCallBackListener {
     private View view;
     /**
-     * Latest page reply; the done callback stores it and handleMessage reads it.
+     * Reply being handled; handleMessage takes it from the message that carries it, so two
+     * replies arriving close together cannot overwrite each other.
      */
     private FundModel fundModel;
     /**
@@ -52,6 +55,7 @@
     private FrameLayout imgData;
 
     private static final int FUND = 0;
+    private static final int FUND_FAIL = 1;
 
     /**
      * Page index of the latest request, starting at 0.
@@ -62,6 +66,15 @@
      * to it.
      */
     private int pullType = 0;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request, and only
+     * the latest one is applied, because pageNum and pullType describe that request alone.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requesting = false;
 
     public MoneyRecordFragment() {
     }
@@ -74,6 +87,13 @@
 
             switch (msg.what) {
                 case FUND:
+                    // Replies to a request that a later one replaced are dropped, so they can
+                    // neither overwrite the newer page nor end the newer pull.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    requesting = false;
+                    fundModel = (FundModel) msg.obj;
                     if (fundModel.getRespCode().equals("0000")) {
                         // A refresh clears the old rows only once its reply has succeeded, and it
                         // turns pull-up back on in case an earlier empty page disabled it.
@@ -112,6 +132,19 @@
                     }
                     pullLayout.finishPull();
                     break;
+                case FUND_FAIL:
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    requesting = false;
+                    ToastUtil.netWorkErrorToast(getActivity());
+                    // A failure ends the pull here, because no FUND message follows. The list
+                    // stays untouched, and a failed load asks for the same page next time.
+                    if (pullType == 0) {
+                        pageNum--;
+                    }
+                    pullLayout.finishPull();
+                    break;
             }
         }
     };
@@ -123,7 +156,10 @@
         initView();
         initData();
         setListeners();
-        // The first page loads with pullType still 0, so its rows are appended to the empty list.
+        // The view and its list are new, so paging starts again from page 0 as a first load that
+        // appends to the empty list. requestFund also makes replies meant for an old view stale.
+        pageNum = 0;
+        pullType = 0;
         requestFund();
         return view;
     }
@@ -145,6 +181,10 @@
     }
 
     private void requestFund() {
+        // Each request gets a new number, which makes every reply still on its way stale.
+        requestId++;
+        requesting = true;
+        final int id = requestId;
         // Page number and page size are sent as strings, with 15 rows per page.
         String pagenum = pageNum + "";
         String pagesize = "15";
@@ -152,30 +192,31 @@
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        fundModel = arguments.get(0);
+                        FundModel model = arguments.get(0);
                         Message msg = handler.obtainMessage();
                         msg.what = FUND;
+                        msg.arg1 = id;
+                        msg.obj = model;
                         handler.sendMessage(msg);
                     }
                 })
                 .fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        ToastUtil.netWorkErrorToast(getActivity());
-                        // A failure ends the pull here, because no FUND message follows. The list
-                        // stays untouched, and a failed load asks for the same page next time.
-                        if (pullType == 0) {
-                            pageNum--;
-                        }
-                        pullLayout.finishPull();
+                        // The failure is handled on the handler like a reply, so it is checked
+                        // against the latest request in the same way.
+                        Message msg = handler.obtainMessage();
+                        msg.what = FUND_FAIL;
+                        msg.arg1 = id;
+                        handler.sendMessage(msg);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Reloading starts again from page 0; the list itself is cleared in handleMessage on
-        // success.
+        // Reloading starts again from page 0 and replaces any request still on its way; the list
+        // itself is cleared in handleMessage on success.
         pullType = 1;
         pageNum = 0;
         requestFund();
@@ -183,6 +224,12 @@
 
     @Override
     public void onLoad() {
+        // While a first load or refresh is still unanswered, the next page is not known yet and
+        // its rows would land on a list that is about to change, so the pull just ends.
+        if (requesting) {
+            pullLayout.finishPull();
+            return;
+        }
         pullType = 0;
         // Advances the page before the request is sent; both failure paths step it back.
         pageNum++;
